The blessing management screen treats its list adapter as possibly missing everywhere, although set-up always creates one. The check-then-create-then-fill sequence is written out twice, once for a load result and once for an incoming greeting. That fallback builds an adapter without click handling, so delete and shield taps would do nothing on it. Correct behaviour also depends on the call order in `initViews`. Please remove the duplication and the redundant checks, so that any adapter on the list always responds to taps. What the user sees, the order of greetings and the delete and shield behaviour should stay the same.

The property `adapter` is declared as `HsBlessingWeddingSceneAdapter?` and starts as `null`, so every place that touches it has to deal with a missing value. In practice `initViews` calls `setupLayout`, which calls `setupRecyclerView`, which assigns a new adapter. After that call the null state no longer describes anything real, yet the code keeps testing for it. I want the type to say what is true: once the view is set up, there is an adapter.

The clearest cost is duplication. The `greetingsLoaded` observer checks for `null`, calls `setupRecyclerView` if needed, checks again and then calls `setList(viewModel.greetings)`. The branch that handles a `greetings` event repeats the same two checks and the same calls right after `viewModel.greetings.add(0, info)`. Anyone who changes how the list is filled has to find both copies, and nothing in the code links them.

The second cost is that the fallback in those copies is incomplete. `setupRecyclerView` creates and attaches an adapter but registers no listeners, because that job belongs to `setupAdapterListeners`, which only `initViews` calls. If the fallback ever ran after set-up, the new adapter would show greetings while taps on `tvDelect` and `tvItemShieldIt` went nowhere. The existing comment in `setupRecyclerView` even says that listeners do not carry over. That is a trap better removed than documented.

The third cost is order. `setupAdapterListeners` wraps each of its two statements in its own `adapter != null` check, so calling it before `setupLayout` would silently register nothing. A comment in `initViews` warns about exactly this. When two calls are only correct in one sequence, and the wrong sequence fails without any sign, I would rather have one call that does both steps.

So creation and wiring belong together. `setupRecyclerView` assigns the new adapter, immediately calls `setupAdapterListeners`, and then goes on to the layout manager and the `RecyclerView` as before. Every adapter that reaches the list has then been given its child view ids and its click listener. `setupLayout` only forwards to `setupRecyclerView`, so it has no purpose left, and `initViews` can call `setupRecyclerView` directly.

With that in place the property can be `lateinit var adapter: HsBlessingWeddingSceneAdapter`. The null checks and the `!!` operators disappear, and filling the list becomes one small private function, `showGreetings`, which calls `adapter.setList(viewModel.greetings)`. Both the load observer and the greeting branch call it. I keep it free of parameters because both callers pass the same view model list today.

A `lateinit` property brings one obligation: nothing may read it before it is assigned. At present `greetingsLoaded.observe` is registered before `setupLayout` runs. `LiveData` can call an observer during registration if it already holds a value and the lifecycle owner is already started. In that situation the present code survives through its fallback, while a `lateinit` property would throw. I therefore move `setupRecyclerView` ahead of the first observer that uses the adapter, and leave `observeEvents` after it.

That early delivery is worth following with values. Suppose the view model already holds greetings `b1` and `b2`, and the observer fires while `adapter` is still `null`. The present lines build a first adapter and give it both items, then `setupLayout` replaces it with a second, empty adapter. The list stays blank until the next load or the next incoming greeting. Under the new lines the only adapter exists first and receives `b1` and `b2`. The view lifecycle is probably not started yet when `initViews` runs, so I expect this case to be rare or absent, but the new order is right either way.

The ordinary case gives the same result before and after. Take a list holding `b1` and `b2` and an incoming greeting `b3` for the current wedding. The present lines insert `b3` at index 0, find the adapter non-null, skip the fallback and pass the list on, so the screen shows `b3`, `b1`, `b2`. The new lines insert at index 0 in the same way and call `showGreetings`, which passes on the same three items in the same order.

I considered making the adapter a `val` created together with the fragment, which would also remove the null state. A fragment can outlive its view, though, and a single adapter would then be attached to one `RecyclerView` after another. The current code creates a fresh adapter each time the list is set up, and I want to keep that. A `lateinit var` allows reassignment, so a second run of `initViews` still gets a new adapter, now with its listeners.

Another option is to keep the nullable property and replace the checks with safe calls. That is shorter, but it still treats a missing adapter as acceptable and would hide a set-up mistake by doing nothing. Calling `setupAdapterListeners` inside the two fallback branches would cure the missing click handling, but it would make the duplicated code longer. Neither option addresses the real problem, which is that creation and wiring are separate steps.

The click handling itself should not change. The `ClickThrottle.isFastClick(800)` check, the confirmation through `showDelectBless` when `info.id` is not empty, the direct `blacklistUser` call when `info.operating` is not empty, and the `try` block that prints exceptions all stay as they are. They only lose one level of nesting. I keep the `object : OnItemChildClickListener` form rather than a lambda, because whether the interface accepts one depends on the library version, and that is not what this work is about.

Some comments have to follow the code. The property comment says that every use is null-checked, the `initViews` comment explains the order of two separate calls, and the `setupRecyclerView` comment warns about lost listeners. Each of these would become false, so each is reworded. Outside this class nothing needs to follow: the wedding scene screen creates the fragment with an empty constructor and the injector takes it as a parameter, and neither depends on these private members.

A test should pin down three things. First, a `greetingsLoaded` value after set-up puts the whole `viewModel.greetings` list into the attached adapter. Second, a greeting event for the current wedding appears at position 0 with the older items behind it. Third, after the view has been created again, tapping `tvDelect` on an item with an id still opens the confirmation dialog. The third one guards the pairing of creation and wiring, which is the part a later change could most easily break.

@@ -42,9 +42,9 @@
      */
     private val viewModel: HsBlessingManagementViewModel by viewModels()
     /**
-     * Created by setupRecyclerView; every use is null-checked first.
-     */
-    private var adapter: HsBlessingWeddingSceneAdapter? = null
+     * Created by setupRecyclerView, which initViews calls before any observer that uses it.
+     */
+    private lateinit var adapter: HsBlessingWeddingSceneAdapter
     /**
      * Set only by the wedding-user event and read by loadBlessings while no wedding key is known.
      */
@@ -66,20 +66,11 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {}
             override fun onRefresh(refreshlayout: RefreshLayout) {}
         })
-        // On each load result, builds the adapter if it is missing, then replaces its contents
-        // with the whole viewModel.greetings list; the Boolean value is ignored.
-        viewModel.greetingsLoaded.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean: Boolean? ->
-            if (adapter == null) {
-                setupRecyclerView()
-            }
-            if (adapter != null) {
-                adapter!!.setList(viewModel.greetings)
-            }
-        })
-        // Order matters: setupLayout creates the adapter, so setupAdapterListeners finds it
-        // non-null; if the order were reversed, no click handling would be registered.
-        setupLayout()
-        setupAdapterListeners()
+        // The adapter has to exist before the observers below are registered, because they hand
+        // it the greetings.
+        setupRecyclerView()
+        // Every load result refreshes the list; the Boolean value is ignored.
+        viewModel.greetingsLoaded.observe(viewLifecycleOwner, Observer<Boolean> { showGreetings() })
         observeEvents()
     }
 
@@ -100,39 +91,35 @@
      * 设置列表适配器监听
      */
     private fun setupAdapterListeners() {
-        if (adapter != null) {
-            // Only these two child views produce item-child clicks.
-            adapter!!.addChildClickViewIds(R.id.tvItemShieldIt, R.id.tvDelect)
-        }
-        if (adapter != null) {
-            adapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Taps that ClickThrottle.isFastClick(800) reports as too soon after the last
-                    // one are ignored, to avoid duplicate requests.
-                    if (ClickThrottle.isFastClick(800)) {
-                        return
+        // Only these two child views produce item-child clicks.
+        adapter.addChildClickViewIds(R.id.tvItemShieldIt, R.id.tvDelect)
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Taps that ClickThrottle.isFastClick(800) reports as too soon after the last
+                // one are ignored, to avoid duplicate requests.
+                if (ClickThrottle.isFastClick(800)) {
+                    return
+                }
+                // Any exception, such as a failed cast to BlessingInfo, is printed and the
+                // click is dropped.
+                try {
+                    val info = adapter.getItem(position) as BlessingInfo
+                    val id = view.id
+                    // Deletion asks for confirmation first; items without an id are skipped.
+                    if (id == R.id.tvDelect) {
+                        if (!TextUtils.isEmpty(info.id)) {
+                            showDelectBless(info.id.toString())
+                        }
+                    } else if (id == R.id.tvItemShieldIt && !TextUtils.isEmpty(info.operating)) {
+                        // Shielding runs at once without a dialog, and only when the item has
+                        // an operating value; it is sent with the sender's user_id.
+                        viewModel.blacklistUser(info.user_id.toString(), info.operating.toString())
                     }
-                    // Any exception, such as a failed cast to BlessingInfo, is printed and the
-                    // click is dropped.
-                    try {
-                        val info = adapter.getItem(position) as BlessingInfo
-                        val id = view.id
-                        // Deletion asks for confirmation first; items without an id are skipped.
-                        if (id == R.id.tvDelect) {
-                            if (!TextUtils.isEmpty(info.id)) {
-                                showDelectBless(info.id.toString())
-                            }
-                        } else if (id == R.id.tvItemShieldIt && !TextUtils.isEmpty(info.operating)) {
-                            // Shielding runs at once without a dialog, and only when the item has
-                            // an operating value; it is sent with the sender's user_id.
-                            viewModel.blacklistUser(info.user_id.toString(), info.operating.toString())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
     }
 
     /**
@@ -187,12 +174,7 @@
                             // model's list is changed in place and then handed to the adapter
                             // again.
                             viewModel.greetings.add(0, info)
-                            if (adapter == null) {
-                                setupRecyclerView()
-                            }
-                            if (adapter != null) {
-                                adapter!!.setList(viewModel.greetings)
-                            }
+                            showGreetings()
                         } else if ("del_greetings" == weddingContentBean.type || "shield_greetings" == weddingContentBean.type) {
                             // Removals are not applied locally; the whole list is reloaded
                             // instead.
@@ -207,9 +189,10 @@
      * 设置RecyclerView
      */
     private fun setupRecyclerView() {
-        // Each call makes a new adapter and swaps it into the RecyclerView; child-click listeners
-        // registered on an earlier adapter do not carry over.
+        // Each call makes a new adapter and swaps it into the RecyclerView; the child-click
+        // listeners are registered here too, so no adapter is attached without them.
         adapter = HsBlessingWeddingSceneAdapter()
+        setupAdapterListeners()
         val lm = LinearLayoutManager(context)
         val recyclerView = binding.merchantInfoRc
         recyclerView.layoutManager = lm
@@ -217,10 +200,11 @@
     }
 
     /**
-     * 初始化布局
-     */
-    private fun setupLayout() {
-        setupRecyclerView()
+     * 刷新祝福列表
+     */
+    private fun showGreetings() {
+        // Replaces the adapter's contents with the whole viewModel.greetings list.
+        adapter.setList(viewModel.greetings)
     }
 
     /**
